Pulling up to load more in the teacher leave list always asks for another page, even after the last reply came back empty. Each pull-up then shows the loading footer and waits for another empty round-trip. Once a reply has no rows, pull-up should close the footer at once without asking again. Loading more should resume after a refresh that brings rows back.

Today the footer listener does the same thing every time. It sets isPull to false and posts false under "leavePullOrDown". The reply comes back through dataEvent, which appends entityList to list, notifies the adapter and closes both indicators. Nothing records that a reply came back empty. So when the server has run out of rows, every further pull-up sends another request and shows the footer spinner until an empty reply closes it again. The list never changes. To the user the footer looks like it is still loading, and the other side gets needless requests.

The fragment already has the one signal it needs: the size of the reply. It knows no page size, so "fewer rows than a page" is not available. "No rows at all" is, and it is a safe sign that nothing more will come. I will keep one boolean, hasMore, which starts true and is set in dataEvent to whether entityList has any rows. The footer listener checks it first. If it is false, the listener calls onFooterRefreshComplete and returns without posting. I considered resetting the flag in the header listener before it posts. Setting it from the reply instead means a refresh that itself comes back empty also stops load-more. That is right, because an empty first page has no second page. A refresh that brings rows back turns loading more on again without any extra code.

The early return also has to leave isPull alone. If it set isPull to false and then returned, a later refresh reply could be appended instead of replacing the list. So the check goes before the isPull assignment. Closing the footer from inside its own refresh callback is probably safe for this PullToRefreshView, since dataEvent already closes both indicators whichever gesture was active. This still needs a check on a device. The two topics the fragment posts and listens on stay the same. The only outward difference is that false is no longer posted while hasMore is false. RecordActivity creates and looks up the fragment as before, and nothing it uses changes.

Here is an example. Start with 10 rows shown, and say a load-more reply brings 0 rows. Under the present code the list stays at 10, and the next pull-up posts false again and waits for another empty reply. Under the new code the same reply leaves 10 rows and sets hasMore to false. The next pull-up posts nothing and closes the footer immediately. If a pull-down refresh then returns 5 rows, the list holds 5, hasMore is true again, and a pull-up posts false as before. A load-more reply of 5 rows onto those 5 still gives 10 rows, and hasMore stays true.

A test should pin down a few cases. After an empty load-more reply, a pull-up must post no further request and must not change isPull. A non-empty refresh reply must make pull-up post again. An empty refresh reply must also block pull-up until rows come back.

@@ -40,6 +40,11 @@
      * True means the next data event replaces the list and false means it is appended.
      */
     private boolean isPull;
+    /**
+     * False once a reply comes back with no rows, so further pull-up gestures stop asking for more
+     * until a reply with rows arrives again.
+     */
+    private boolean hasMore = true;
     private View view;
 
     @Override
@@ -76,6 +81,12 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // The last reply was empty, so there is nothing more to load: close the footer
+                // indicator at once and leave isPull as it is, so a pending refresh still replaces.
+                if (!hasMore) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 isPull = false;
                 EventBus.getDefault().post(false, "leavePullOrDown");
             }
@@ -139,6 +150,9 @@
             list.clear();
         }
         list.addAll(entityList);
+        // An empty reply means there are no more rows to fetch; a later reply with rows, such as
+        // one from a pull-down refresh, allows loading more again.
+        hasMore = !entityList.isEmpty();
         leaveAdapter.notifyDataSetChanged();
         // Both indicators are stopped after the adapter has been updated, whichever gesture was
         // active.
